An INT format in the QR format validation hardly ever matches a real code. The scanned text is parsed into a generic map, and the parser decides which Java class each JSON number becomes. Gson's default setup turns every number into a Double, so a code like {"id":5} is rejected when id is declared INT. A parser set up to produce Long or lazily parsed numbers would break the INT, FLOAT and DOUBLE checks the same way.

Numeric formats should be judged by the value in the code, not by the class the parser picks. INT should accept any whole number within int range. FLOAT and DOUBLE should accept any number.

The validator reads the last scanned value and hands it to the shared Gson parser with a `Map<String, ? extends Object>` type token. It then checks each entry of `getFormats()` against the resulting map. Strings and booleans come out of that parse as String and Boolean every time. The numeric checks are different: they test exact classes. INT needs `val instanceof Integer`, DOUBLE needs `Double`, and FLOAT takes `Float` or `Double`. The comment above the switch admits that the outcome "depends on the parser's setup".

That dependency is the bug. With a generic target type, Gson's object adapter picks the number class itself. By default it returns a Double for every JSON number. Unless `GsonParser` is configured unusually, which I would still have to check, an INT entry can never match. With the LONG_OR_DOUBLE policy, whole numbers arrive as Long, so both INT and DOUBLE reject {"price": 10}. With the lazily-parsed policy, none of the three numeric types match anything. In every case the rule "this key holds an integer" is being decided by a parser setting, not by the scanned code.

Take formats {id: INT, name: STRING} and the code {"id":5,"name":"x"}. With Gson's default behaviour, id comes back as Double 5.0. The INT case finds it is not an Integer and puts id into `qrFormatsUnmatched`, so the method returns `getErrorMsg()`. After the fix, 5.0 is a Number with an integral value inside int range, so the entry matches and the method returns null. For {"id":5.5,"name":"x"}, both the old and the new code reject id: the old because 5.5 is not an Integer, the new because 5.5 has a fractional part.

I will change only the three numeric cases. INT becomes a check that the value is a Number whose `doubleValue()` equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. FLOAT and DOUBLE become plain `instanceof Number` checks. That is a small static helper plus three one-line cases. STRING, BOOLEAN, the default branch, the null-type branch and the missing-key branch stay exactly as they are.

One alternative the code suggests is to keep the class checks and widen the lists, adding Long to INT and Integer and Long to DOUBLE. That still ties the result to a fixed set of classes, still fails for lazily parsed numbers, and would accept a Long far beyond int range as INT. Another alternative is to build a dedicated Gson with a chosen number policy. That duplicates the shared parser's configuration and still has to decide what 5.0 means. Judging by value covers every Number subclass, needs nothing beyond `java.lang`, and needs no new import.

Edge cases in the helper need care. `Math.rint` of infinity is infinity, so the range check is what rejects an infinite value. NaN, which a lenient parse could produce, fails the equality and is rejected. For values inside int range a double is exact, so `doubleValue()` loses no precision there. A huge Long may be approximated, but it falls outside the range either way. Negative zero counts as 0, which is acceptable. A numeric string such as "5" is still a String, so INT keeps rejecting it. That is deliberate: the format describes JSON types, and quoted numbers are a different shape of code.

The DOUBLE case now also accepts a Float, and FLOAT accepts Integer or Long values. That follows from the same rule: any JSON number is acceptable where a floating type is declared. FLOAT gets no float-range check, because the old code already accepted any Double there, and I do not want to tighten it. The comment above the switch currently describes the class-based rules with a now-wrong example, so it has to be rewritten. The class header also needs a sentence saying how numbers are matched.

Tests should cover an INT key with 5 delivered as Integer, Long and Double 5.0, each passing. They should also cover 5.5 and a value above `Integer.MAX_VALUE` failing for INT, an integer value passing for both FLOAT and DOUBLE, and a string "5" still failing for INT.

@@ -3,7 +3,9 @@
  * runValidations reads the last scanned value from a handheld or scanner view, parses it into a
  * map, and checks each entry of the validation's formats against that map. It returns the
  * validation's error message on any failure and null when every expected key is present with a
- * matching type. Keys in the code that the formats do not list are ignored.
+ * matching type. Numbers match by value rather than by the Java class the parser picks: INT takes
+ * any whole number within int range, FLOAT and DOUBLE take any number. Keys in the code that the
+ * formats do not list are ignored.
  */
 package com.tortadex.android.pickup.ui.validations;
 
@@ -93,23 +95,24 @@
                             if (qrFormat.getValue() == null) {
                                 unmatched = true;
                             } else {
-                                // Which Java class a JSON number becomes depends on the parser's
-                                // setup: INT needs an Integer, DOUBLE a Double, and FLOAT accepts
-                                // either Float or Double. Example: formats {id: INT, name: STRING}
-                                // against {"id":5,"name":"x"} pass only if 5 arrives as an
-                                // Integer.
+                                // A JSON number may arrive as Integer, Long, Double or another
+                                // Number depending on the parser's setup, so numeric types are
+                                // judged by value: INT needs a whole number within int range,
+                                // while FLOAT and DOUBLE take any number. Example: formats
+                                // {id: INT, name: STRING} against {"id":5,"name":"x"} pass
+                                // whether 5 arrives as Integer 5 or Double 5.0.
                                 switch (qrFormat.getValue()) {
                                     case STRING:
                                         unmatched = !(val instanceof String);
                                         break;
                                     case INT:
-                                        unmatched = !(val instanceof Integer);
+                                        unmatched = !isWholeIntNumber(val);
                                         break;
                                     case FLOAT:
-                                        unmatched = !(val instanceof Float || val instanceof Double);
+                                        unmatched = !(val instanceof Number);
                                         break;
                                     case DOUBLE:
-                                        unmatched = !(val instanceof Double);
+                                        unmatched = !(val instanceof Number);
                                         break;
                                     case BOOLEAN:
                                         unmatched = !(val instanceof Boolean);
@@ -138,4 +141,16 @@
             }
         }
     }
+
+    // True for any Number holding a whole value within int range, whatever class the parser
+    // produced (Integer, Long, Double 5.0, ...). NaN and infinities are rejected.
+    private static boolean isWholeIntNumber(Object val) {
+        if (!(val instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) val).doubleValue();
+        return number == Math.rint(number)
+            && number >= Integer.MIN_VALUE
+            && number <= Integer.MAX_VALUE;
+    }
 }
